When the proxy detected for the cloud URL changes, the next request for a client quietly gets a new one. Code that still holds the earlier client, for example for a long-lived connection, is never told and stays on the old route. Let interested code register to be told when a client is replaced, receive the replacement, and unregister again. The first client ever built is not a replacement and must not be announced. Anyone who registers nothing should see no difference, and existing construction must keep working.

Today getClient is the only place where a change of proxy is noticed. When the detected configuration is unequal to the cached one, the branch builds a client, overwrites currentOkHttpClient and currentHttpProxyConfiguration, and that is all. Whoever asked at that moment gets the new client, while anyone who took the earlier one has no way to learn that it has been superseded. The header comment says that clients send pings every 10 seconds, which suggests that at least some connections are meant to live long, and those are the ones that suffer from a silent switch.

Take a detection that first yields host proxy-a with port 8080 and later proxy-b with port 8080. Under the present lines the first call builds a client for proxy-a and the later call builds one for proxy-b and replaces both fields. A component that opened a connection on the first client hears nothing. With the new lines the later call does the same replacement and then hands the proxy-b client to each registered listener, so that the component can reopen on it at once.

The first call needs separate treatment, because the same branch serves both the initial build and a real replacement. If the first detection gives null, currentOkHttpClient is null, the branch runs, and nobody holds an older client, so announcing it would only cause pointless reconnects. I therefore record whether a client existed before I overwrite the field. Comparing configurations would not do for this: null is a legitimate configuration meaning no proxy, so a first build for proxy-a and a switch from no proxy to proxy-a look identical from the configuration alone. The second must notify and the first must not.

I pass the new OkHttpClient to the listener and not the proxy configuration. A listener wants to move its work over, and the client is what it needs for that. If it only got a signal it would have to call getClient, which runs detection once more. Should a listener call getClient anyway, it is safe in the ordinary case, since both fields are updated before any listener runs: an unchanged detection compares equal and the nested call does not enter the branch.

A constructor parameter for a single callback is the obvious alternative, but the builder is constructed in a factory function elsewhere in the program, and the parts that care about a switch are probably created later than the builder. Registration after construction suits that better, allows several listeners, and leaves the constructor call as it is. I also keep the new functions off the ProxyAwareHttpClientBuilder interface, so that any other implementation stays valid. It still has to be checked whether interested code receives the concrete type or only the interface.

For storage I use CopyOnWriteArrayList. Listeners are few, changes are rare, and a listener may well want to unregister itself while it is being called. Iterating over a plain mutable list would risk a ConcurrentModificationException there, whereas this list iterates over a snapshot. Removing a listener that was never registered does nothing, and registering the same one twice means it is called twice.

There are limits I want stated in the comments. Detection happens only when somebody calls getClient, so a switch is announced at the next such call and not at the moment the system settings change. Listeners run synchronously on that caller's thread before it gets its client, so they should be quick, and an exception from one reaches the caller. I prefer that to swallowing it silently. The two fields are not synchronized, and I leave that alone, so two simultaneous callers could both see the change and announce it twice.

A test should use a stubbed detection and pin down these cases: no notification on the first call, none when the configuration repeats, exactly one when it goes from null to a proxy and one when it goes back to null. It should also assert that the client handed to the listener is the same instance that getClient returns from that call, and that a removed listener stays silent.

@@ -2,7 +2,8 @@
  * Hands out an OkHttpClient that is reused until the proxy detected for the cloud URL changes.
  * Each getClient call detects the proxy again and compares the result with the configuration the
  * current client was built for. If they differ, a new client is built and both fields are replaced
- * together. Every client built here logs full bodies with credential and cookie headers redacted,
+ * together. If that replaces an earlier client, the registered listeners are handed the new one.
+ * Every client built here logs full bodies with credential and cookie headers redacted,
  * and sends pings every 10 seconds. When a proxy is present, the client routes through it and may
  * add proxy authentication.
  */
@@ -14,6 +15,7 @@
 import org.nortador.desktopapp.config.StageConfig
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class OriginProxyAwareHttpClientBuilder(
@@ -24,8 +26,30 @@
     private var currentOkHttpClient: OkHttpClient? = null
     private var currentHttpProxyConfiguration: GetProxyConfiguration.HttpProxyConfiguration? = null
 
+    // Iterates over a snapshot, so a listener may add or remove listeners while it is being called.
+    private val clientReplacedListeners = CopyOnWriteArrayList<(OkHttpClient) -> Unit>()
+
     override fun getClient(): OkHttpClient {
         return getClientRecreatingIfRequired()
+    }
+
+    /**
+     * Registers a listener that receives the new client whenever a changed proxy replaces an earlier
+     * client. The first client is not announced.
+     *
+     * The proxy is only detected in [getClient], so a change is announced during the next such call.
+     * Listeners run on the thread of that call, before it returns. They should be quick, and an
+     * exception thrown by one of them reaches the caller of [getClient].
+     */
+    fun addClientReplacedListener(listener: (OkHttpClient) -> Unit) {
+        clientReplacedListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with [addClientReplacedListener]. Does nothing if it is not registered.
+     */
+    fun removeClientReplacedListener(listener: (OkHttpClient) -> Unit) {
+        clientReplacedListeners.remove(listener)
     }
 
     private fun getClientRecreatingIfRequired(): OkHttpClient {
@@ -34,8 +58,18 @@
         // Rebuilds on the first call, or when detection returns a configuration unequal to the
         // cached one; a switch between a proxy and null (no proxy) counts as a change.
         if (currentOkHttpClient == null || proxyConfiguration != currentHttpProxyConfiguration) {
-            currentOkHttpClient = proxyAwareOkHttpClient(proxyConfiguration)
+            val replacesEarlierClient = currentOkHttpClient != null
+            val newClient = proxyAwareOkHttpClient(proxyConfiguration)
+            currentOkHttpClient = newClient
             currentHttpProxyConfiguration = proxyConfiguration
+
+            // Runs after both fields are updated, so a listener that calls getClient does not
+            // trigger another rebuild for the same proxy.
+            if (replacesEarlierClient) {
+                for (listener in clientReplacedListeners) {
+                    listener(newClient)
+                }
+            }
         }
 
         // The not-null assertion holds because the branch above assigns the client whenever it was
